A Douyin payment whose SDK result never arrives blocks every later payment with "正在支付中" until the process restarts. The block holds even when the Activity that launched the payment is already gone and could not receive a result anyway. An outstanding payment should stop blocking new ones once its Activity is finishing, destroyed or collected, or after ten minutes without a result. A late result from such a payment must not release a newer one, and should still reach its own callback if its Activity is alive. Otherwise, codes, messages and result delivery stay as they are.

Today the outstanding payment is a single `AtomicBoolean` named `isPaying`. A launch sets it with `compareAndSet(false, true)`. It is cleared when the SDK is not usable, when the launch throws, and as the first step of `onResult`. The first two happen inside the launch itself, so once the SDK call has returned normally, only `onResult` can clear the flag.

That makes the whole feature depend on the SDK always calling back. I cannot tell from this code that it does. The payment probably runs in the Douyin app, and a user can kill that app or simply switch back, so a missing result is plausible. When it happens, `isPaying` stays true in a process-wide `object`, and each attempt that passes the click throttle ends in `onFail(-1, "正在支付中")`. Nothing in the app can undo that short of a process restart.

The second half of the problem is visible in `onResult`. If the launching Activity is null, finishing or destroyed, the result is dropped and the callback is never called. So a payment whose Activity is gone can no longer tell anyone anything, yet it still holds the flag and blocks a new Activity from paying. The lock outlives the only thing it could report to.

A boolean cannot express this, because it does not say which payment is outstanding, when it started or where it came from. I therefore replace it with an `AtomicReference` to a small `PaySession`, which holds the start time and a weak reference to the Activity. Null means that nothing is outstanding. A session is stale when `liveActivity()` returns null or when `now - startedAt` has reached `PAY_TIMEOUT`, and a stale session may be replaced by the next launch.

The obvious cheaper fix is to keep the boolean, store a start time next to it and reset the flag when it is too old. That breaks as soon as the old payment answers late, because `isPaying.set(false)` in `onResult` clears the flag whoever owns it. The late answer would free the slot of the newer payment, and a third launch could then start beside it. With a session object, `endSession` does `compareAndSet(session, null)`, so each payment can release only itself. I also prefer checking for staleness at the next launch to posting a delayed reset, since a timer would need its own cancellation on every exit.

Take a payment launched when `elapsedRealtime()` is 100000, with no result, whose Activity is then destroyed. A new Activity tries to pay at 160000. Under the present lines `compareAndSet(false, true)` fails and the caller gets -1 and a false return. Under the new lines `liveActivity()` is null for the old session, so `beginSession` replaces it and the launch goes on to the availability check. If the first Activity were still alive at 160000, the age would be 60000, which is below the limit, and the caller would still get -1 with the same text.

Now keep that first Activity alive and let time pass. At 699999 the age is 599999 and the new payment is refused. At 700000 the age is exactly 600000, the comparison is `>=`, and the new payment takes the slot. If the first payment's result then arrives at 705000, its `endSession` finds a different session in `activeSession` and changes nothing. The result is still posted to the first payment's own callback, because its Activity is alive.

That last point is deliberate. A late result may well say that the user has paid, and discarding it would be worse than delivering it late. For the same reason I do not call `onFail` on the old callback when its session is replaced, because its outcome is unknown at that moment and not a failure. The consequence is that two payments from the same screen can each report a result once the limit has passed, each through its own callback.

Ten minutes is a judgement. Too short a limit would let a second payment start while the user is still confirming the first, so I want it well beyond a normal confirmation. The Activity rule does not wait for it, which means a user whose screen was recreated can pay again at once. Whether a repeated order is charged twice is probably decided by the server and the order data in `params`, not by this lock. How the SDK behaves with a second launch after an unanswered one still has to be checked on a device.

Replacement has to stay atomic. `beginSession` reads the current session, refuses if it is live, and otherwise swaps it with `compareAndSet(current, session)`. If the swap fails, another thread changed the slot in between, so it reads again: a cleared slot can be taken, and a fresh session from another launch leads to a refusal. Because `session.startedAt` is the time of the launch being tried, a competitor that started slightly later gives a negative age, which does not count as timed out.

The session lives in a static holder for as long as it is outstanding, so it must not keep the Activity alive. That is why it holds only the `WeakReference` that the launch creates today, and why I leave the callback out of it, since a callback probably captures its screen. The finishing and destroyed checks move from `onResult` into `liveActivity()`, so the rule that drops a result and the rule that frees the slot cannot drift apart. `JSInterface` calls `payWithLaunchResult` with an Activity, a map and a callback, and that signature does not change.

Tests should pin the refusal with a live Activity at an age of 599999 and the takeover at 600000. They should also cover takeover with a finishing and with a destroyed Activity regardless of age. The most important case is the late result: launch A, let it go stale, launch B, deliver A's result, and check that a third launch is still refused with -1 until B answers. An unusable SDK and an exception from `pay` should each leave the slot free, so that the next attempt outside the 1500 ms throttle does not get -1.

@@ -1,8 +1,8 @@
 /*
  * Starts Douyin payments through the DyPay SDK and turns its result map into PayCallback calls. A
- * launch passes three gates in order: a 1500 ms click throttle, an atomic in-progress flag, and an
- * SDK availability check. The SDK result is posted to the UI thread through a weakly held
- * Activity. handleResult then maps resultCode onto success, cancel or failure.
+ * launch passes three gates in order: a 1500 ms click throttle, a check that no live payment is
+ * outstanding, and an SDK availability check. The SDK result is posted to the UI thread through a
+ * weakly held Activity. handleResult then maps resultCode onto success, cancel or failure.
  */
 package cn.calravio.common.js
 
@@ -16,7 +16,7 @@
 import com.ss.android.dypay.api.IDyPayResultCallback
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -33,12 +33,42 @@
 
     private const val CLICK_INTERVAL = 1500L
 
+    /**
+     * Age in milliseconds at which a payment without an SDK result stops blocking new ones.
+     */
+    private const val PAY_TIMEOUT = 10 * 60 * 1000L
+
     private var lastPayTime = 0L
+
     /**
-     * True while one payment is outstanding; every exit after a successful compareAndSet clears
-     * it, and the SDK result clears it before the Activity check.
+     * The outstanding payment, or null. A failed launch and the SDK result each clear only their
+     * own session; a stale session stays here until the next launch replaces it.
      */
-    private val isPaying = AtomicBoolean(false)
+    private val activeSession = AtomicReference<PaySession?>(null)
+
+    /**
+     * One launched payment. The Activity is held weakly, because this process-wide object keeps
+     * the session for as long as the payment is outstanding.
+     */
+    private class PaySession(activity: Activity, val startedAt: Long) {
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The launching Activity, or null once it is gone, finishing or destroyed.
+         */
+        fun liveActivity(): Activity? {
+            val act = activityRef.get() ?: return null
+            return if (act.isFinishing || act.isDestroyed) null else act
+        }
+
+        /**
+         * A stale payment has no Activity left to report to, or has waited too long for a result.
+         */
+        fun isStale(now: Long): Boolean {
+            return liveActivity() == null || now - startedAt >= PAY_TIMEOUT
+        }
+    }
 
     fun initDyPay() {
         DyPay.setAppId("YOUR_DYPAY_APP_ID")
@@ -67,29 +97,29 @@
         if (now - lastPayTime < CLICK_INTERVAL) return false
         lastPayTime = now
 
-        if (!isPaying.compareAndSet(false, true)) {
+        val session = PaySession(activity, now)
+        if (!beginSession(session)) {
             callback?.onFail(-1, "正在支付中")
             return false
         }
 
         if (!DyPay.isDypayAppUsable(activity)) {
-            isPaying.set(false)
+            endSession(session)
             callback?.onFail(-2, "抖音支付不可用")
             return false
         }
-
-        val weakActivity = WeakReference(activity)
 
         return try {
             val dyPay = DyPay(activity)
             dyPay.pay(params, object : IDyPayResultCallback {
                 override fun onResult(map: Map<String, String>) {
-                    isPaying.set(false)
+                    // A late result still goes to its own callback, but must not release a newer
+                    // payment that has replaced this one.
+                    endSession(session)
 
-                    val act = weakActivity.get()
                     // If the Activity is gone, finishing or destroyed, the result is dropped and
                     // the callback is never called.
-                    if (act == null || act.isFinishing || act.isDestroyed) return
+                    val act = session.liveActivity() ?: return
 
                     act.runOnUiThread {
                         handleResult(map, callback)
@@ -99,10 +129,30 @@
             // True only means the SDK call returned without throwing, not that payment succeeded.
             true
         } catch (e: Exception) {
-            isPaying.set(false)
+            endSession(session)
             callback?.onFail(-3, "支付异常:${e.message}")
             false
         }
+    }
+
+    /**
+     * Makes [session] the outstanding payment unless a live one is already there. Returns false
+     * if the launch has to be refused.
+     */
+    private fun beginSession(session: PaySession): Boolean {
+        while (true) {
+            val current = activeSession.get()
+            if (current != null && !current.isStale(session.startedAt)) return false
+            // A failed swap means another thread changed the slot, so it is read again.
+            if (activeSession.compareAndSet(current, session)) return true
+        }
+    }
+
+    /**
+     * Clears [session] if it is still the outstanding payment; does nothing once it is replaced.
+     */
+    private fun endSession(session: PaySession) {
+        activeSession.compareAndSet(session, null)
     }
 
     private fun handleResult(result: Map<String, String>?, callback: PayCallback?) {
